The settings screen starts several background loads and collects the logout flows, but an exception thrown by any of them is never handled. It escapes the coroutine and can take the whole app down, and the loyalty and delivery destination performance spans are left open. Only a proposition refresh that returns a failure result is logged today.

An exception in one of these operations should be logged with a message naming what failed, and the screen should stay usable. A broken logout error stream should offer the retry dialog, loading should not stay stuck, and started spans should be closed. Normal cancellation must keep working.

The operations that `startObserving` sets off run in `viewModelScope`, and none of them has a try block. That scope uses a supervisor job, so one failing child does not cancel the others. A supervisor does not handle the exception, though. Without an exception handler, it goes to the thread's uncaught handler, which on Android normally ends the process. A loyalty sync that fails because the network is down is a poor reason to lose the whole app.

`refreshPropositions` already shows the intended policy. When the use case returns `Result.Failure`, it logs the error with Timber and carries on to end the span. That covers only failures that arrive as a return value. If `refreshPropositionSelectorData()` throws, neither `if` is reached and `endSpan` is skipped, so the span opened before the launch stays open. `refreshLoyaltyStatus` has the same weakness, because its `endSpan` comes after a bare `sync()` call.

The logout side matters more to the user. `observeLogoutState` collects `errorFlow()` and passes each outcome to `onLogoutOutcome`, where `LoadState.FailedState` sets the style to `RETRY` and clears `isLoading`. If the flow itself throws, no `FailedState` is delivered and the dialog never offers a retry. A broken error stream should end in the same place as an emitted failure, since in both cases the logout outcome is not a success.

The loading collector in `startObserving` needs a different reaction. It begins when the screen starts observing, not when the user asks to log out, so opening the retry dialog from it could surprise someone who never touched logout. What it can leave behind is `isLoading = true` from an earlier `LoadingState`. Clearing that flag and logging is the right recovery, and the dialog style should stay as it is.

I want one small suspend helper, `logFailure`, which runs a block, rethrows `CancellationException`, logs any other `Exception` under a given message and then calls an optional `onFailure`. Five operations need the same catch order, and repeating it five times invites a mistake in one of them. The message is a parameter because "Failed to refresh settings tabs" is more useful in a log than one generic line for everything.

I considered `runCatching`, but it also captures cancellation, so leaving the screen would be logged as a failure and could trigger the recovery action. A `CoroutineExceptionHandler` passed to each launch would stop the crash, but it runs only once the coroutine has already failed, and each launch would need its own handler to get a specific message and recovery. The flow `catch` operator would suit the two collectors but not the plain calls to `sync()` and `refresh()`. A try block inside the helper serves both shapes. I catch `Exception` and not `Throwable`, so an out-of-memory error still surfaces.

The spans need a `finally` of their own, because the helper rethrows cancellation. If `endSpan` simply followed the helper call, a cancelled sync would still leave its span open. With `finally`, a started loyalty span closes on success, on an ordinary exception and on cancellation. I keep passing `null` as the second argument of `endSpan`, as both methods do now. That argument might be able to carry a failure status, but its meaning would have to be checked first.

Take a loyalty sync that throws an `IOException`. Under the present lines, `startSpan` runs, `sync()` throws, `updateTopTabs` and `endSpan` are skipped, and the exception leaves the coroutine. Under the new lines, "Failed to sync loyalty status" is logged with the exception, `updateTopTabs` is still skipped so the items stay as they are, and `endSpan` runs once. When `sync()` returns true or false, the behaviour is the same as today.

Now take a logout where `isLoading` is true and `errorFlow()` throws an `IllegalStateException`. Today the collector dies with an uncaught exception, and nothing moves the state to `RETRY`. Afterwards the state has style `RETRY` and `isLoading = false`, exactly the values that `FailedState` produces. To keep those two paths identical, I move the state update into `showLogoutRetry` and use it from both. Another attempt probably goes through `observeLogoutState` again, which opens a fresh collection.

Some limits are worth stating. Once `loadingFlow()` has thrown, its collector is finished, and loading outcomes are not observed again until `startObserving` is called once more. Automatic resubscription would need a retry policy, and nothing here suggests one. The helper around the loyalty block also covers `updateTopTabs`, so an exception there is logged as a loyalty failure. I accept that because the logged stack trace still points to the real origin. A timeout exception that is a subclass of `CancellationException` is rethrown and therefore not logged, just as it is silent today.

No public signature changes. The settings route calls `startObserving()` and `onStoreChanged(...)` on the view model, and both calls keep their form. What a caller can notice is that an exception in these coroutines no longer reaches the uncaught handler. The comment on `refreshPropositions` says which outcomes reach the end of the span, so it has to mention the thrown case, and the KDoc on `startObserving` should state that failures are logged separately.

Tests should make each dependency throw in turn. For loyalty and propositions, they should check that `endSpan` is called exactly once for the matching span and that the other load still completes. A throwing `errorFlow()` should give `RETRY` with `isLoading` false. A `loadingFlow()` that emits a loading state and then throws should clear `isLoading` and leave the style unchanged. One more case should cancel the scope while `sync()` is suspended, and check that the span ends and that no failure is logged.

@@ -46,6 +46,7 @@
 import com.renmero.mobile.android.lib.storeselector.domain.usecase.StoreSelectedCallback
 import com.renmero.mobile.android.salt.components.notifications.NotificationHandler
 import com.renmero.mobile.android.salt.components.notifications.NotificationStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -195,9 +196,7 @@
         // emits `Progress(false)` when `logoutDelegate.isEnabled()` is true, otherwise `Refresh`.
         when (outcome) {
             is LoadState.LoadingState -> uiStateFlow.update { it.copy(isLoading = true) }
-            is LoadState.FailedState -> uiStateFlow.update {
-                it.copy(style = DialogItem.DialogStyle.RETRY, isLoading = false)
-            }
+            is LoadState.FailedState -> showLogoutRetry()
             is LoadState.CompletedState -> {
                 uiStateFlow.update { it.copy(isLoading = false) }
                 val event = if (logoutDelegate.isEnabled()) {
@@ -253,10 +252,17 @@
         }
     }
 
+    private fun showLogoutRetry() {
+        uiStateFlow.update { it.copy(style = DialogItem.DialogStyle.RETRY, isLoading = false) }
+    }
+
     private fun observeLogoutState() {
         viewModelScope.launch {
-            logoutDelegate.errorFlow().collect { outcome ->
-                onLogoutOutcome(outcome)
+            // An error flow that throws ends in the same retry dialog as an emitted failure.
+            logFailure("Failed to observe logout errors", onFailure = ::showLogoutRetry) {
+                logoutDelegate.errorFlow().collect { outcome ->
+                    onLogoutOutcome(outcome)
+                }
             }
         }
     }
@@ -281,29 +287,41 @@
     private fun refreshLoyaltyStatus() {
         viewModelScope.launch {
             // The loyalty span surrounds the sync call. The menu is rebuilt from the cached tabs
-            // only when `sync()` returns true.
+            // only when `sync()` returns true. If the sync throws, the failure is logged and the
+            // current menu stays. The span ends in each of these cases.
             perfMonitor.startSpan(MoreTabsSpan.LoyaltyLoad.INSTANCE)
-            if (shouldRefreshLoyaltyUseCase.sync()) {
-                updateTopTabs(topTabItems)
-            }
-            perfMonitor.endSpan(MoreTabsSpan.LoyaltyLoad.INSTANCE, null)
+            try {
+                logFailure("Failed to sync loyalty status") {
+                    if (shouldRefreshLoyaltyUseCase.sync()) {
+                        updateTopTabs(topTabItems)
+                    }
+                }
+            } finally {
+                perfMonitor.endSpan(MoreTabsSpan.LoyaltyLoad.INSTANCE, null)
+            }
         }
     }
 
     private fun refreshPropositions() {
         // The span starts before the coroutine launches and ends inside it after the result is
         // handled. Success records a metric, and failure logs the error. A result that is neither
-        // triggers only the span end.
+        // triggers only the span end. A thrown exception is logged like a failure result, and the
+        // span ends after it too.
         perfMonitor.startSpan(MoreTabsSpan.DeliveryDestinationLoad.INSTANCE)
         viewModelScope.launch {
-            val result = refreshPropositionSelectorData()
-            if (result is Result.Success) {
-                AddressMetrics.onPropositionSelectorRefreshed()
-            }
-            if (result is Result.Failure) {
-                Timber.e(result.error, "Failed to refresh proposition selector")
-            }
-            perfMonitor.endSpan(MoreTabsSpan.DeliveryDestinationLoad.INSTANCE, null)
+            try {
+                logFailure("Failed to refresh proposition selector") {
+                    val result = refreshPropositionSelectorData()
+                    if (result is Result.Success) {
+                        AddressMetrics.onPropositionSelectorRefreshed()
+                    }
+                    if (result is Result.Failure) {
+                        Timber.e(result.error, "Failed to refresh proposition selector")
+                    }
+                }
+            } finally {
+                perfMonitor.endSpan(MoreTabsSpan.DeliveryDestinationLoad.INSTANCE, null)
+            }
         }
     }
 
@@ -334,15 +352,42 @@
 
     /**
      * This is not called from `init`. Each call launches another `loadingFlow` collector and
-     * another tab refresh, and repeats the loyalty and proposition loads.
+     * another tab refresh, and repeats the loyalty and proposition loads. An exception in one of
+     * them is logged and does not stop the others.
      */
     fun startObserving() {
         viewModelScope.launch {
-            logoutDelegate.loadingFlow().collect { onLogoutOutcome(it) }
-        }
-        viewModelScope.launch { topTabsDelegate.refresh() }
+            logFailure(
+                message = "Failed to observe logout loading",
+                onFailure = { uiStateFlow.update { it.copy(isLoading = false) } },
+            ) {
+                logoutDelegate.loadingFlow().collect { onLogoutOutcome(it) }
+            }
+        }
+        viewModelScope.launch {
+            logFailure("Failed to refresh settings tabs") { topTabsDelegate.refresh() }
+        }
         refreshLoyaltyStatus()
         refreshPropositions()
+    }
+
+    /**
+     * Runs `block` and logs an exception it throws under `message`, then calls `onFailure`.
+     * Cancellation is rethrown, so a cleared view model is not reported as a failure.
+     */
+    private suspend fun logFailure(
+        message: String,
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            Timber.e(error, message)
+            onFailure()
+        }
     }
 
     private fun reportLocationView(location: ComponentLocation) {
